Every time the punishment table reloads, whether after a change of scope, date or misuse state or after a cancel, the punishments list is replaced wholesale with new objects, and the controller does nothing about the current selection. The selection then either disappears or, probably, keeps pointing at objects that are no longer in the table and still carry their old misuse state. After a reload, the usages that were selected should be selected again if they are still in the result, matched by usage id, and the others should drop out. This keeps the cancel and view-person actions working on fresh data.

The controller keeps two lists in the model that belong together. One is punishments, which the view binds as the input of the table. The other is selected, which the view binds to the table's multiple selection. search() is the only place that writes punishments. It calls facade.getUsages with the scope, the date and the state filter, then calls getModel().punishments.set(punishments) with a list of newly built PrivilegeUsageViewDTO objects. Nothing in search() ever touches selected. That is the gap.

search() runs in five situations: from the constructor, from each of the three filter listeners, and at the end of actionCancel. In every case the table rows become new instances, so the model's selected list is left with whatever the binding makes of it. Most likely the viewer drops its selection when its input changes. Whether that change reaches the model as an empty list, or whether the model keeps the old DTOs, still has to be checked in the binder. Neither result is good. An empty selection after a cancel makes the user look for the same rows again. Stale DTOs are worse. actionCancel reads getMisuseState() and getUsageId() from them, getPersonKey reads getSourceOwner() and getTargetPerson() from them, and the view's conditions such as condNotCanceable judge them by a state the server may already have changed.

A concrete case: the filter is empty, so all six states are sent, and the user selects usages 17 and 23, both MISUSED, then presses cancel. actionCancel collects the ids 17 and 23, calls cancelMisusesOrPunishments, and reruns search(). The fresh result probably still holds both usages, now as CANCELLED, because CANCELLED is one of the six listed states. Today the selection then either vanishes or, probably, still refers to the two old objects that say MISUSED, and the cancel action would look available for usages that are already cancelled. After the change, the two fresh CANCELLED objects are selected, so the view's conditions judge the real state.

A second case is a filter change. If the user has usage 17 selected and picks PUNISHED in the state combo while 17 is MISUSED, the new result does not contain 17. The right outcome is an empty selection, not a leftover entry for a row the table does not show. If the user instead changes the date and 17 is still in the result, it stays selected.

So the fix belongs in search() itself and not in actionCancel. Every caller goes through search(), and the problem is the same for all of them. Doing it only after a cancel would leave the filter listeners with the same stale selection. Doing it in each listener would repeat the same code four times.

Matching has to use getUsageId(), because the DTOs are rebuilt on every call and I cannot count on them defining equality. actionCancel already treats getUsageId() as the identity of a usage when it builds the List of Integer for the facade, so the key is already in use here. Before the facade is obtained, search() takes a Set of the selected usage ids. After the new list is stored in punishments, it walks that list in table order and sets selected to exactly those entries whose id is in the set. I keep table order instead of the old selection order because the table shows the rows in that order, and getPersonKey takes the first element of selected.

The ids have to be taken before punishments.set is called. Once the new input is set, the binding may already have rewritten selected, and reading it afterwards could give an empty list. That is also why the new selection is written explicitly after the set. Doing it last means the controller's value wins over anything the binding did while the input changed. The model-to-viewer direction of bindMultipleSelection then probably shows it in the table. I do not need to touch the view for that.

Several edge cases follow from this. If selected is null, which may be its value before the first search, the id set is simply empty. With an empty id set I still write an empty list into selected, so the first search in the constructor starts from a defined empty selection. If the facade returns null, nothing can match and the selection becomes empty. If getUsages throws an EJBException, punishments.set never runs, so the restore never runs either. The table keeps its old rows and its old selection, and the two stay consistent with each other. When the scope is null, search() returns before anything happens, and table and selection are both left as they are, just as today.

I considered clearing the selection outright after each search, which would be simpler. It would throw away the selection that makes a cancel easy to check afterwards. It would also make a harmless date change cost the user their selection even when the rows are still there. Keeping by id is barely more code and matches what a user expects.

The choice of collections is simple. The id set is a HashSet so that contains() is constant time for each row of the result. getUsageId() is put into a List of Integer in actionCancel, so boxing into a Set of Integer works the same way. The rebuilt selection is an ArrayList of PrivilegeUsageViewDTO, which fits the List-typed selected field the view's FieldCondition instances are declared on. This needs java.util.HashSet and java.util.Set as imports next to the existing ArrayList, Collection and List.

Some comments also have to change. The header comment says the view fills selected from the table. Now the controller writes it too, after each search. The javadoc of search() describes what happens to punishments on an EJBException, and it should say the selection behaves the same way. The javadoc of actionCancel should say that the reloaded rows that were cancelled stay selected while they are still in the result. The comment in initListeners about replacing the whole result list should mention that the selection is carried over by usage id.

Nothing a caller can see changes in the API. The constructor signature, getView(), actionCancel() and actionViewPerson() stay the same, so MemberServiceConfigurationController and the view compile as they do now. The new code is two private helpers and a few lines inside search(). The facade calls, their order and their release in the finally blocks stay the same.

A test should pin down three things with a stubbed facade. First, with usages 17 and 23 selected and a reload that returns fresh objects for 17, 23 and 40, selected holds the fresh 17 and 23 in result order and not the old instances. Second, with 17 selected and a reload that no longer contains 17, selected is empty. Third, when getUsages throws an EJBException, both punishments and selected keep their previous contents.

@@ -4,8 +4,10 @@
  * selected misuse state each rerun search(), which asks PrivilegeUsageFacade for usages and stores
  * them in the model's punishments list, which the view shows in its table. The cancel and
  * view-person actions work on the model's selected list, which the view fills from the table
- * selection. Each method that uses a facade obtains it for that call and releases it in a finally
- * block.
+ * selection. After every successful search the controller rewrites that list itself: usages that
+ * were selected before the reload and are still in the new result are selected again by usage id,
+ * using the freshly loaded objects, and all others drop out of the selection. Each method that uses
+ * a facade obtains it for that call and releases it in a finally block.
  */
 package com.dorviren.clublead.client.privilege.punishment;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -93,7 +97,8 @@
 		super.initListeners();
 
 		// Each of the three filter fields reruns the full search on any change, replacing the
-		// whole result list rather than refreshing part of it.
+		// whole result list rather than refreshing part of it. The selection is carried over to the
+		// new rows by usage id, so a usage that is still in the result stays selected.
 		getModel().scope.addListener(new IFieldListener<Scope>() {
 			public void valueChanged(final Scope oldValue, final Scope newValue) {
 				search();
@@ -117,14 +122,20 @@
 	/**
 	 * Replaces the punishments list with the facade's result for the current scope, date and state
 	 * filter. For example, with no state selected the filter holds all six default states, and
-	 * after PUNISHED is chosen it holds only PUNISHED. On an EJBException the handler is called
-	 * and punishments keeps its previous contents.
+	 * after PUNISHED is chosen it holds only PUNISHED. On success the selection is rebuilt from the
+	 * new rows: with usages 17 and 23 selected and a result holding 17, 23 and 40, the new objects
+	 * for 17 and 23 are selected afterwards, in table order. On an EJBException the handler is
+	 * called and both punishments and selected keep their previous contents.
 	 */
 	private void search() {
-		// Without a scope no query is made and the table keeps its old rows.
+		// Without a scope no query is made and the table keeps its old rows and selection.
 		if (getModel().scope.get() == null) {
 			return;
 		}
+		
+		// Taken before the new rows are set, since setting the table input may already change the
+		// selection through the binding.
+		Set<Integer> selectedUsageIds = getSelectedUsageIds();
 		
 		PrivilegeUsageFacade facade = FacadeFactory.getFacade(PrivilegeUsageFacade.class);
 		try {
@@ -139,6 +150,7 @@
 			
 			List<PrivilegeUsageViewDTO> punishments = facade.getUsages(getModel().scope.get(), getModel().date.get(), misuseStates);
 			getModel().punishments.set(punishments);
+			restoreSelection(selectedUsageIds, punishments);
 			
 		}
 		catch (EJBException e) {
@@ -150,6 +162,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the usage ids of the currently selected usages. The set is empty when nothing is
+	 * selected or the selection has not been set yet.
+	 */
+	private Set<Integer> getSelectedUsageIds() {
+		Set<Integer> usageIds = new HashSet<Integer>();
+		List<PrivilegeUsageViewDTO> selected = getModel().selected.get();
+		if (selected == null) {
+			return usageIds;
+		}
+		for (PrivilegeUsageViewDTO usage : selected) {
+			usageIds.add(usage.getUsageId());
+		}
+		return usageIds;
+	}
+	
+	/**
+	 * Sets the selection to those of the given rows whose usage id is in the given set, in the
+	 * order of the rows. Rows are matched by id because every search builds new objects. The
+	 * selection is always written, so it is empty when no previously selected usage is left.
+	 */
+	private void restoreSelection(final Set<Integer> usageIds, final List<PrivilegeUsageViewDTO> punishments) {
+		List<PrivilegeUsageViewDTO> reselected = new ArrayList<PrivilegeUsageViewDTO>();
+		if (punishments != null && !usageIds.isEmpty()) {
+			for (PrivilegeUsageViewDTO punishment : punishments) {
+				if (usageIds.contains(punishment.getUsageId())) {
+					reselected.add(punishment);
+				}
+			}
+		}
+		getModel().selected.set(reselected);
+	}
+	
 	/** 
 	 * Returns the view associated with this controller. 
 	 */
@@ -160,7 +205,9 @@
 	
 	/**
 	 * Cancels all selected usages in one facade call, then reruns search() whether or not that
-	 * call failed, so the table is reloaded from the server afterwards.
+	 * call failed, so the table is reloaded from the server afterwards. Cancelled usages that are
+	 * still in the reloaded result stay selected, now with their new state, and the others are
+	 * no longer selected.
 	 */
 	public void actionCancel() {
 
